When the search screen is launched from a push, the wizard filter flag, the home search hint and the deal image are taken only from the raw push intent. Values on the resolved intent should count when the raw intent lacks them, so that pushes open the intended search.

For a push launch, `handleIntent` works with two intents: the one it receives, and `notificationIntent`, which `PushIntentResolver` builds from it. The notification and the search mode come from `notificationIntent`, but the wizard flag, `searchHintFromHome` and `dealImage` are read from the original intent alone, as the KDoc says. If the resolver puts one of these three extras on its result, the value is silently ignored. A push can therefore choose which flow opens, but it cannot ask for wizard filtering through the resolved intent. Whether the resolver already sets these extras for some pushes still has to be checked; the keys must be the same ones that a normal launch uses.

I keep the original intent as the first source and let the resolved intent fill only the gaps. Reading everything from `notificationIntent` would be shorter, but it would lose extras that sit on the raw push intent and work today, unless the resolver copies them, which I can't assume. For the two strings, `?:` expresses the fallback directly. For the flag, a plain `||` would let the resolved intent override an explicit false, so I check `hasExtra` on the original intent instead.

Order matters here. The wizard flag affects every search sent to results, so it must have its final value before `handleSearchIntentMode` runs for the resolved mode. I therefore do the fallback straight after the intent is resolved. Launches that are not pushes never reach this code. The comments on the properties and on `handleIntent` describe the original intent as the only source, so they need to change too.

Take a push intent with none of the extras whose resolved intent carries a true wizard flag and the hint "Delhi". Today the flag ends up false and the hint null; afterwards they are true and "Delhi". If the original intent carries an explicit false and the hint "Goa", the result is false and "Goa" both before and after. A test should pin both cases, and also that a resolved results search already sees the flag set. `SearchActivity` only calls `handleIntent(intent)`, so its call does not change.

@@ -79,13 +79,13 @@
     }
 
     /**
-     * Read from the launch intent in handleIntent; when true, applyFilterFlags adds the wizard
-     * filter to every search sent to results.
+     * Read in handleIntent from the launch intent or the resolved push intent; when true,
+     * applyFilterFlags adds the wizard filter to every search sent to results.
      */
     var filterOyoWizard: Boolean = false
     /**
-     * Both this and dealImage are filled only by handleIntent, and each becomes null when its
-     * extra is absent.
+     * Both this and dealImage are filled only by handleIntent, and each becomes null when neither
+     * the launch intent nor a resolved push intent has its extra.
      */
     var searchHintFromHome: String? = null
     var dealImage: String? = null
@@ -369,8 +369,8 @@
     }
 
     /**
-     * The three extras are read from the original intent even when a push intent is resolved into
-     * another one.
+     * The three extras are read from the original intent first. For a push intent, the resolved
+     * intent then supplies whichever of them the original lacks.
      */
     override fun handleIntent(intent: Intent) {
         filterOyoWizard = intent.getBooleanExtra("filter_oyo_wizard", false)
@@ -383,6 +383,13 @@
             val notificationIntent = PushIntentResolver().resolvePushIntent(
                 intent, intent.getStringExtra("booking_source")
             )
+            // Done before the mode is handled, because a results search applies the wizard filter.
+            if (!intent.hasExtra("filter_oyo_wizard")) {
+                filterOyoWizard = notificationIntent.getBooleanExtra("filter_oyo_wizard", false)
+            }
+            searchHintFromHome =
+                searchHintFromHome ?: notificationIntent.getStringExtra("search_hint_from_home")
+            dealImage = dealImage ?: notificationIntent.getStringExtra("deal_image")
             val notification = notificationIntent.getParcelableExtra<Notification>(Notification.TAG)
             notification?.apply { mSearchActivityView.showNotification(this) }
             return handleSearchIntentMode(
